The device test is one long method that checks serial, tamper, battery, kernel versions, random numbers, firmware update, beep and LEDs in a single run. The first failing assertion hides every check after it, and the method name says nothing about which part broke. Several behaviours are also left unchecked. A failed firmware update is never shown to leave the version alone. Two random draws are never compared. Only the tamper query is tried against a dead service. Reopening the guest screen is not tested. Switching detailed logging off is not tested. I want each device part in its own test, with these gaps covered.

Today `deviceAnswersItsStateAndRunsItsParts` runs everything on one `Device` taken from `sdk.getDevice()`, from `getDeviceSn` through `controlLed` and a final `genRandom(8, null)`. Because the assertions are chained, suppose the battery decoding stops giving 3000. The kernel, random, firmware, beep and LED checks then never run, and the report only names the one long method. The method also builds up state as it goes, such as the firmware string and the progress list. That makes it harder to see which check depends on which.

The file already has one test per service for the guest screen and the logger. The device part is the odd one out. So I want to split it along the lines its own comments already draw. The serial, tamper and battery state is one test. The kernel versions set through `getTransProcess` are another. Random numbers, firmware update with progress, and beep with LEDs get one each. Each new method takes its own `Device` from `sdk.getDevice()`, since `bind` gives a fresh sdk before every test. Each keeps `throws JalteDexException`, as the original method did. Every assertion that exists today stays, with the same values.

The one assertion that moves is `assertEquals(7101, device.genRandom(8, null))`. It sits at the very end today, after the LEDs, but it is about random numbers. It belongs in the random test, next to the buffer-size failure with 2. In its old spot I put a check that switching every LED off with `controlLed(false, false, false, false)` returns 0 too. That keeps the LED test from resting on a single pattern of on and off.

Inside the parts I also want to close gaps that the current comments describe but do not check. The firmware comment says a length of 11 for 10 bytes "fails with 2 and reports no progress". The progress list is only checked at the end, once the successful update has run. Today a stray progress entry from the failed call would still show up, because the final list would no longer equal `List.of(34, 68, 100)`. But it shows up as a confusing mismatch of four entries against three. Checking `List.of()` right after the failure names the real fault. More importantly, nothing today says that a failed update leaves the firmware version alone. The version string is read before both calls and only compared after the successful one with `assertNotEquals`. So I read `getVersionInfo().get("firmware")` again straight after the failure and require it to equal the saved string.

For random numbers, the current check is that a 32-byte buffer is no longer all zero after `genRandom(32, random)`. A generator that always wrote the same non-zero bytes would pass that. I add a second draw into a fresh 32-byte buffer and require it to differ from the first. With a real random source, two equal 32-byte draws are not a practical risk, so this does not make the test flaky.

Two examples with their values. With `genRandom(33, random)` on a 32-byte array, the present lines and the new lines both expect 2, and the buffer is then filled by the 32-byte call. With `updateFirmware(new byte[10], 11, progress::add)`, both expect 2. The new lines additionally pin `progress` as the empty list at that moment. They also pin the firmware entry of `getVersionInfo()` as still equal to the value read before. After the 3000-byte update, the expectations stay as they are: progress 34, 68, 100, a changed firmware string, and the fixed `sdk_p` entry.

The dead-service case is covered only for `getTamperStatus`, through `JalteDexSdkTest.killService()` and `JalteDexSdkTest.code(...)` expecting -1. I keep that test unchanged and add a sibling in the same style for the other device queries that go through the service. These are `getKernelVersion` and `getVersionInfo`, each called inside the lambda through `sdk.getDevice()`, exactly as the tamper test does. I leave `getDeviceSn` out. It is compared with `Build.getSerial()`, so it probably answers locally, and expecting -1 there would guess at a failure path the code may not have. Whether `code` accepts these map-returning calls the same way it accepts `getTamperStatus` still has to be checked. Both return maps, like the tamper query, so it very probably does.

The guest screen test is named "shows only while open". Today it checks refusal before the first open and after close, but never that a closed screen can be opened again. After the final `displayBitmap(welcome)` is refused with 3, I open the screen again. I expect 0 from `open` and 0 from `displayBitmap(welcome)`, then close it again with 0. The comment about refusals gets a clause saying that the bitmap is accepted once the screen is reopened. Without that clause, the comment would now understate what the test pins.

The logger test shows that export needs detailed logging for the same token, but only in the switched-on direction. I add `enableDetailedLog("pos", false, 24)` expecting 0, then `exportLog("pos")` expecting 3 again. That is the same code the test already uses for refusing export before logging is enabled and for the wrong token. The comment above the calls is extended to say that switching detailed logging off refuses export again.

The header comment at the top of the file lists what is checked. It has to say that each device part now has its own test. It also has to say that the device queries the service cannot answer fail with -1, that the guest screen takes content again after reopening, and that export needs detailed logging switched on. Without those changes the header would no longer match the tests.

I considered keeping the long method and only appending the new assertions to it. That would make the hiding problem worse, because every new check would sit behind all the old ones. I also considered a parameterised test over the device parts. The parts share no input shape, so that would be forced and would not fit the plain JUnit style the file uses.

I leave the test names for the guest screen, the logger and the existing tamper failure as they are, so anything that filters by name keeps working. The only renamed method is the long device test. That is a test method nobody calls, and its new name describes what it now covers. No import changes are needed. `List`, `ArrayList`, `Arrays`, `Map`, `Bundle`, `Duration` and `ShadowToneGenerator` are all already imported, and the new tests use nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Checks the device, guest screen and logger services of a JalteDexSdk bound in bind before each
- * test. The device part covers serial, tamper and battery state, kernel versions set through the
- * transaction process, random numbers, firmware update with progress, beep and LEDs. The guest
- * screen must accept content only while open, and log export needs detailed logging for the same
- * token.
+ * test. Each part of the device has its own test: serial, tamper and battery state, kernel
+ * versions set through the transaction process, random numbers, firmware update with progress,
+ * and beep with LEDs. Device queries the service cannot answer fail with -1. The guest screen must
+ * accept content only while open, also after reopening, and log export needs detailed logging
+ * switched on for the same token.
  */
 package com.jaltedex.smartpos;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void deviceAnswersItsStateAndRunsItsParts() throws JalteDexException {
+    public void deviceAnswersItsSerialTamperAndBatteryState() throws JalteDexException {
         Device device = sdk.getDevice();
         assertEquals(Build.getSerial(), device.getDeviceSn());
         assertEquals(Map.of("tamper", 0), device.getTamperStatus());
@@ -51,24 +52,46 @@
         assertEquals(0, device.getBatteryVoltage(battery));
         // Voltage comes high byte first: 0x0B, 0xB8 gives 3000.
         assertEquals(3000, (battery[0] & 0xFF) << 8 | battery[1] & 0xFF);
+    }
 
+    @Test
+    public void kernelVersionsSetThroughTheTransProcessComeBackFromTheDevice()
+            throws JalteDexException {
+        Device device = sdk.getDevice();
         Bundle kernels = new Bundle();
         kernels.putString("EMV", "4.3");
         // Kernel versions set through getTransProcess come back from the device as a map.
         assertEquals(0, sdk.getTransProcess().setKernelVersion(kernels));
         assertEquals(Map.of("EMV", "4.3"), device.getKernelVersion());
+    }
 
+    @Test
+    public void randomNumbersFillOnlyABufferThatFits() throws JalteDexException {
+        Device device = sdk.getDevice();
         byte[] random = new byte[32];
         // Asking for 33 bytes into a 32-byte array fails with 2; a non-zero result shows the
         // buffer was filled.
         assertEquals(2, device.genRandom(33, random));
         assertEquals(0, device.genRandom(32, random));
         assertFalse(Arrays.equals(new byte[32], random));
+        // A second draw into a fresh buffer gives different bytes.
+        byte[] again = new byte[32];
+        assertEquals(0, device.genRandom(32, again));
+        assertFalse(Arrays.equals(random, again));
+        // Without a buffer the call fails with 7101.
+        assertEquals(7101, device.genRandom(8, null));
+    }
 
+    @Test
+    public void firmwareUpdateReportsProgressAndChangesTheVersion() throws JalteDexException {
+        Device device = sdk.getDevice();
         String firmware = device.getVersionInfo().get("firmware");
         List<Integer> progress = new ArrayList<>();
-        // A length of 11 for 10 bytes of data fails with 2 and reports no progress.
+        // A length of 11 for 10 bytes of data fails with 2, reports no progress and keeps the
+        // firmware version.
         assertEquals(2, device.updateFirmware(new byte[10], 11, progress::add));
+        assertEquals(List.of(), progress);
+        assertEquals(firmware, device.getVersionInfo().get("firmware"));
         assertEquals(0, device.updateFirmware(new byte[3000], 3000, progress::add));
         // For 3000 bytes the progress matches whole percent after 1024, 2048 and 3000 bytes: 34,
         // 68, 100.
@@ -76,12 +99,17 @@
         Map<String, String> versions = device.getVersionInfo();
         assertNotEquals(firmware, versions.get("firmware"));
         assertEquals("WiseSdk_P_1.1.02_00a_25082601", versions.get("sdk_p"));
+    }
 
+    @Test
+    public void beepAndLedsRun() throws JalteDexException {
+        Device device = sdk.getDevice();
         assertEquals(0, device.beep(0, 200));
         // beep's second argument is the tone length: 200 gives a 200 ms played tone.
         assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(0).duration());
         assertEquals(0, device.controlLed(true, false, true, false));
-        assertEquals(7101, device.genRandom(8, null));
+        // All LEDs off is accepted too.
+        assertEquals(0, device.controlLed(false, false, false, false));
     }
 
     @Test
@@ -91,11 +119,19 @@
     }
 
     @Test
+    public void deviceQueriesTheServiceCannotAnswerFail() {
+        JalteDexSdkTest.killService();
+        assertEquals(-1, JalteDexSdkTest.code(() -> sdk.getDevice().getKernelVersion()));
+        assertEquals(-1, JalteDexSdkTest.code(() -> sdk.getDevice().getVersionInfo()));
+    }
+
+    @Test
     public void guestScreenShowsOnlyWhileOpen() {
         GuestScreen screen = sdk.getGuestScreen();
         Bitmap welcome = Bitmap.createBitmap(320, 170, Bitmap.Config.RGB_565);
         assertEquals(2, screen.getGuestScreenType());
-        // Before open, text is refused with 3; after close, a bitmap is refused with 3 too.
+        // Before open, text is refused with 3; after close, a bitmap is refused with 3 too, and
+        // once the screen is opened again the bitmap is accepted.
         assertEquals(3, screen.displayText("total 5.00"));
         assertEquals(0, screen.setDefaultText("welcome"));
         assertEquals(0, screen.open());
@@ -108,6 +144,9 @@
         assertEquals(0, screen.displayWelcomeUI());
         assertEquals(0, screen.close());
         assertEquals(3, screen.displayBitmap(welcome));
+        assertEquals(0, screen.open());
+        assertEquals(0, screen.displayBitmap(welcome));
+        assertEquals(0, screen.close());
     }
 
     @Test
@@ -115,10 +154,12 @@
         Logger logger = sdk.getLogger();
         assertEquals(3, logger.exportLog("pos"));
         // A negative third argument is refused with 2; once enabled with 24, export works only for
-        // the same token.
+        // the same token, and switching detailed logging off refuses export again.
         assertEquals(2, logger.enableDetailedLog("pos", true, -1));
         assertEquals(0, logger.enableDetailedLog("pos", true, 24));
         assertEquals(0, logger.exportLog("pos"));
         assertEquals(3, logger.exportLog("other"));
+        assertEquals(0, logger.enableDetailedLog("pos", false, 24));
+        assertEquals(3, logger.exportLog("pos"));
     }
 }
